The address search form locks up more often than it should. The button state that the view binds starts out false and only becomes true again when validation fails. After a save finishes, whether it succeeded or returned a failed outcome, the button stays disabled, so the user cannot retry or save another address without leaving the screen. If the save stream itself errors, nothing handles it here, so the global error handler gets it. The button should be usable whenever no save is running, and stream errors should reach the user through the normal error path.

Today search starts by setting searchEnabled to false and then asks the validator about the shared form. If validation fails, it sets searchEnabled back to true. If validation passes, it sets messageResId to ResourceIds.LOADING, calls showLoading, and subscribes to repository.saveAddress with a single success consumer. doFinally calls hideLoading on every exit. onSearchResult records the tracker action and hides progress on success, and calls showError with the outcome's message otherwise. No path after a real save ever sets searchEnabled to true.

The first consequence is the failed-outcome case. A user fills in a valid address, taps search, and saveAddress emits an outcome whose isSuccess is false. Under the present lines, showError shows the message and doFinally hides loading, but searchEnabled stays false. The user sees the error and a disabled button, and the only way back is to leave the screen. That is the case that matters most, because retry is exactly what the user wants after an error.

The success case has the same gap. onSearchResult only calls navigator.hideProgress, so the user probably stays on this screen after a save. The button is still disabled, which blocks saving a second address. Since success does not navigate away here, I treat a finished save the same as a failed one for the button: once the stream is over, searching is allowed again.

The third gap is the initial state. searchEnabled is built with the no-argument ObservableBoolean constructor, so it starts false. Nothing in attach changes that. If the view binds it to the button's enabled state, which is how the header comment describes it, the button starts disabled. The only way to enable it is a search call with an invalid form. I want attach to set the state the button should have, which is enabled unless a save is still running.

The fourth gap is the missing error consumer. The subscription passes only an onSuccess lambda. If saveAddress signals an error, or onSearchResult throws, RxJava has nowhere to deliver it and sends it to the global plugin handler. That usually means a crash rather than a message on screen. doFinally still runs hideLoading in that case, so the loading state clears, but the user gets no feedback and the button stays off.

The fix needs one piece of state: whether a save is in flight. I considered keeping the Disposable returned by subscribe and checking isDisposed. That would mean importing a Disposable type, and this class never names the RxJava package it builds on. A plain boolean avoids guessing between RxJava versions.

Where the flag is set matters. Setting it in search just before addDisposable has a problem. If addressSource.map or saveAddress throws synchronously, the flag stays true and the button is dead for good. Setting it in doOnSubscribe on the same chain avoids it. It runs only once the chain is actually subscribed, and always before the terminal event that triggers doFinally. Both operators exist on every reactive type that already supports doFinally and subscribe with consumers, so the chain does not depend on whether saveAddress returns a Single or an Observable.

doFinally then changes from calling hideLoading to calling a small completion method. That method clears the flag, calls hideLoading, and sets searchEnabled back to true. Because doFinally also fires on disposal, a save that is disposed when the screen detaches also leaves the flag cleared. This probably happens through the base class's disposable bookkeeping, which I still have to check. The next attach then enables the button normally.

The error consumer should go through showError, the same path failed outcomes use, so a stream failure looks like any other failure. The passed value is probably the message text, as Outcome.getMessage presumably yields. A Throwable's getMessage can be null, for example with an exception built without a message. In that case I pass the throwable's toString, so showError always gets something readable. I declare the new handler with throws Exception, like onSearchResult. I do not know whether showError declares checked exceptions, and both RxJava consumer interfaces accept a throwing body.

search also gets an early return while a save is in flight. Disabling the button already covers taps. But search is public on the view interface, and a binding that fires twice, or a caller that ignores the button state, could otherwise start a second save. The second save would also overwrite the loading state. With the guard, a second call during a save does nothing at all, not even the searchEnabled toggle.

Here are two examples. A valid form is submitted and the repository emits a failed outcome. Today the final state is an error shown, loading hidden, and searchEnabled false. With the change, the error is shown, loading is hidden, the flag is false, and searchEnabled is true. For the second example, the same form is submitted and the repository errors with an exception whose message is null. Today the error reaches the global handler and searchEnabled stays false. With the change, showError receives the exception's toString and searchEnabled ends up true.

What stays as it is: the success path still calls submitAddressAction with actionName and the settings token, then hideProgress. Invalid forms still flip searchEnabled to false and back to true. messageResId is still set to LOADING before the save. attach and detach still run the base class first and then forward to the form. The only difference a caller notices from attach is that searchEnabled is set before the form is attached. The constructor signature the factory uses does not change. The header comment, the search comments and the onSearchResult Javadoc all need updating so they describe the re-enabling and the error route.

A test should pin down several things. After attach, searchEnabled is true. After a valid search, it is false until the stream ends. It is true after a successful outcome, after a failed outcome, and after a stream error. A stream error produces a showError call instead of an undeliverable exception. A second search call during an unfinished save does not call saveAddress again. A save disposed mid-flight leaves the button enabled on the next attach.

@@ -3,7 +3,9 @@
  * address and passes it to PlatformService.saveAddress, then reports the outcome. searchEnabled
  * and messageResId are the observables the view binds for the button state and the progress text.
  * attach and detach run the base class first and then forward to the form, so the form's own
- * subscriptions follow this view model's lifecycle.
+ * subscriptions follow this view model's lifecycle. Only one save runs at a time: attach enables
+ * the button when no save is running, and it is enabled again once a save ends, whether it
+ * succeeded, reported a failed outcome or the stream itself failed, so the user can retry.
  */
 package com.obvador.app.platform.address.view;
 
@@ -46,6 +48,11 @@
      * addressBookAction name.
      */
     private final String actionName;
+    /**
+     * True from the moment a save is subscribed until its stream ends, fails or is disposed;
+     * search ignores further calls while it is set and attach keeps the button disabled.
+     */
+    private boolean saveInFlight;
 
     /**
      * C'tor.
@@ -75,7 +82,8 @@
 
     /**
      * Success records the action with the settings token and hides progress; any other outcome
-     * hands its message to showError.
+     * hands its message to showError. Either way the button is restored by onSaveFinished once
+     * the stream ends.
      */
     private void onSearchResult(Outcome outcome) throws Exception {
         if (outcome.isSuccess()) {
@@ -86,20 +94,48 @@
         }
     }
 
+    /**
+     * Reports a failure of the save stream itself, or of handling its result, through the same
+     * showError path that failed outcomes use, instead of leaving it to the global error handler.
+     * An error without a message is reported by its string form.
+     */
+    private void onSearchError(Throwable error) throws Exception {
+        String message = error.getMessage();
+        showError(message != null ? message : error.toString());
+    }
+
+    /**
+     * Runs from doFinally whenever the save stream ends, fails or is disposed: clears the
+     * in-flight flag, hides loading and enables the button again so another save can start.
+     */
+    private void onSaveFinished() {
+        saveInFlight = false;
+        hideLoading();
+        searchEnabled.set(true);
+    }
+
     @Override
     public void search() {
+        // A save that is still running owns the button; a second call, from a double tap or a
+        // binding that fires again, is ignored until that save ends.
+        if (saveInFlight) {
+            return;
+        }
         // Disabled before validation so a second tap cannot start another save; it is set back to
-        // true only when validation fails.
+        // true when validation fails, and by onSaveFinished once a started save ends.
         searchEnabled.set(false);
         if (validator.validate(addressForm)) {
             messageResId.set(ResourceIds.LOADING);
             showLoading();
-            // doFinally runs hideLoading when the stream ends, fails or is disposed, so the
-            // loading state clears on every exit; the subscription is registered with
+            // The in-flight flag is raised on subscription, so a synchronous failure before it
+            // cannot leave it set. doFinally runs onSaveFinished when the stream ends, fails or is
+            // disposed, so loading and the button are restored on every exit; errors go to
+            // onSearchError rather than the global handler. The subscription is registered with
             // addDisposable.
             addDisposable(repository.saveAddress(addressSource.map(addressForm))
-                .doFinally(this::hideLoading)
-                .subscribe(outcome -> onSearchResult(outcome)));
+                .doOnSubscribe(subscription -> saveInFlight = true)
+                .doFinally(this::onSaveFinished)
+                .subscribe(outcome -> onSearchResult(outcome), error -> onSearchError(error)));
         } else {
             searchEnabled.set(true);
         }
@@ -114,6 +150,9 @@
     public void attach() {
         super.attach();
 
+        // The button is usable whenever no save is running, including on the first attach,
+        // where the field would otherwise keep its initial false.
+        searchEnabled.set(!saveInFlight);
         addressForm.attach();
     }
 
